Square snapping in the rectangle tool is hard to predict. Wide and tall boxes of the same proportions are treated differently: a box 100 wide and 160 tall snaps to a square, but one 160 wide and 100 tall does not. Once snapping lets go, it stays off for the rest of the drag, even if the user comes back to an almost square box. The very first drag never snaps at all. Nothing on screen shows when the box is being held square. Snapping should treat both orientations alike, let go and re-engage smoothly within one drag, and be visibly marked while active.

Today `checkProportion` decides whether to square the box with two tests. `sizeFlag` checks that the scaled sum of width and height is under 100. `propFlag` checks `Math.abs(1 - k) < 0.5`, with `k` being `area.width()/area.height()`. When both tests fail, `proportionMode` is set to false and the method returns. Nothing in the method ever sets it back to true. Only `reset` does that, and `processTouchEvent` calls `reset` on an up. So once snapping lets go, it stays off until the finger lifts.

The aspect test is lopsided because `k` is width over height. A tall box with w=100, h=160 gives k=0.625 and |1-k|=0.375, so it counts as near square. The mirror box with w=160, h=100 gives k=1.6 and |1-k|=0.6, so it does not. For a tall box the test accepts any shorter-to-longer ratio above 0.5. For a wide box it only accepts ratios above two thirds. The user sees the tool snap readily when dragging downward-ish and reluctantly when dragging sideways, for boxes of the same shape.

The declaration `private boolean proportionMode;` leaves the field false until `reset` runs for the first time, and the comment inside `reset` admits this. Until something calls `reset`, the first rectangle drawn after the processor is created never snaps. That holds even while it is tiny, because the `if (proportionMode)` guard skips everything. `DrawAreaView` creates `CREATE_RECT` directly with the constructor, so whether the first gesture squares depends on whether anything happened to call `reset` before it.

The last gap is feedback. `drawModeView` paints the box with the fill paint and the stroke paint and nothing else. A squared box looks the same as a free box that merely happens to be square, so the user cannot tell whether the tool is holding the shape.

I want to replace the width-over-height quotient with the ratio of the shorter side to the longer side. This number lies between 0 and 1 and is the same for a box and its rotated twin. When both sides are zero the longer side is zero, and I treat the ratio as 1. That also removes the NaN that 0/0 gives today. NaN happened to be harmless there, since the size test then decides, but I would rather not lean on it.

For letting go I keep the tall side's existing limit: engaged squaring releases when the box is not small and the ratio is at or below 0.5. For tall boxes this is exactly today's rule, because |1-k| < 0.5 with k below 1 means k > 0.5. For wide boxes it loosens the limit from two thirds to one half, which is the symmetry I am after.

To make snapping come back within one drag, I add a second, stricter limit for re-engaging. This gives hysteresis. A released box snaps again when it becomes small on screen or when its ratio reaches 0.85. If I used the same value for release and re-engage, a drag hovering around ratio 0.5 would flip between square and free on every sample, and the preview would jitter. The gap between 0.5 and 0.85 avoids that.

I considered simply dropping the latch and re-evaluating both tests on every sample. That is exactly the single-threshold jitter I just described. I also considered keeping the latch but widening the single limit, which fixes the symmetry but not the one-way release. The two limits address both problems in one place. The size test stays as written, the scaled sum of width and height against 100, so small boxes still always snap.

The thresholds and the small-size limit become named constants, so the comments can refer to them instead of repeating bare numbers. `proportionMode` gets the initializer `true`, and the down branch of `processTouchEvent` also sets it to true. That way every gesture starts engaged, including the first one, and including a gesture whose previous up never reached `reset`. The comment in `reset` that describes the old default has to change, because it would now be false.

For the visual mark I add a private `squared` flag. `processTouchEvent` clears it on a down and on every drag sample just before calling `checkProportion`. The base `checkProportion` sets it only after it has actually moved the box edges. `drawModeView` then draws a thin diagonal from the start corner to the opposite corner whenever the flag is set. Clearing the flag in the caller matters because `CreateTextProcessor` overrides `checkProportion` with an empty body. With the flag cleared outside the override, text boxes never show the guide, which is right since they never square.

The guide uses its own `Paint` so that it does not disturb the style, colour and stroke state that `prepareFillPaint` and `prepareStrokePaint` leave in `paint`. Subclasses such as the image and text processors override those methods. The guide paint has stroke width 0, which Android draws as a one-pixel hairline whatever `matrix_transform` scales by. Its colour is `FiguresConfig.currentFigureColor` at half alpha, set on every draw so it follows colour changes.

The opposite corner comes from the start point. Every branch of the squaring moves only the far edges and keeps the start point as a corner of the sorted box. That means `area.left + area.right - startX` is the other x and `area.top + area.bottom - startY` is the other y. I put the drawing in its own protected method so that the ellipse processor could override it later, for instance to mark the bounding square differently.

Worked examples. With a start of (0,0), a touch of (160,100) and a zoom large enough that the size test fails, today k=1.6, squaring releases and the box stays 160 by 100. Under the new rule the ratio is 0.625, above 0.5, so the box becomes (0,0,100,100) and the diagonal runs from (0,0) to (100,100). In a second example the user drags on to (300,100). The ratio is 0.333, squaring releases, and the box is left alone. When the user comes back to (200,190), the ratio is 0.95. Today the box stays 200 by 190. Now squaring re-engages, the box becomes (0,0,190,190) and the guide reappears.

Edge cases. A flat box such as w=300, h=0 that is not small has ratio 0 and releases, the same outcome as today's infinite k. A zero-sized box counts as square and is small anyway. Negative-direction drags still go through the four existing branches unchanged, so the worked example in the comment, a start of (0,0) and a touch of (-30,-50) giving (-30,-30,0,0), still holds. The local `r` is now taken from the saved width and height, which are read before any edge moves, so its value is the same as before.

Tests should pin down several cases. Mirror boxes (100x160 and 160x100) should both square when the size test fails. After a release, a ratio of 0.8 should stay free and a ratio of 0.9 should square again. The first gesture after construction should square a small box. A text processor drag should never set the guide. The opposite-corner arithmetic should be checked for each of the four drag directions.

@@ -2,8 +2,9 @@
  * Lets the user drag out a rectangle that becomes a figure on release. A down records the start
  * point, and each drag sets area to the sorted box between the start and the current touch,
  * possibly squaring it. drawModeView paints that box with the fill paint and then the stroke
- * paint. An up creates the figure and resets the touch state. Subclasses change the shape drawn,
- * the paints and the figure built.
+ * paint, and marks a squared box with a thin diagonal from the start corner. An up creates the
+ * figure and resets the touch state. Subclasses change the shape drawn, the paints and the figure
+ * built.
  */
 package plasma.editor.ver2.modes;
 
@@ -25,24 +26,47 @@
 	protected float startX, startY;
 	protected RectF area;
 	protected Paint paint = new Paint();
+	/**
+	 * Paint for the diagonal that marks a box held square. Its stroke width is zero, so it draws
+	 * one pixel wide whatever the zoom.
+	 */
+	protected Paint guidePaint = new Paint();
 	
 	/**
 	 * Tracks whether a start point is recorded for the current gesture; a drag with no preceding
 	 * down takes its start from its first sample.
 	 */
 	private boolean isTouched;
-	private boolean proportionMode;
+	/**
+	 * Tracks whether squaring is engaged. Each gesture starts engaged; once released, squaring
+	 * engages again when the box comes back small or close to square.
+	 */
+	private boolean proportionMode = true;
+	/** Whether the box from the last drag sample was squared, so that the preview can mark it. */
+	private boolean squared;
+	
+	/** Shorter-to-longer side ratio at or under which engaged squaring lets go. */
+	private static final float RELEASE_RATIO = 0.5f;
+	/** Shorter-to-longer side ratio at or over which released squaring engages again. */
+	private static final float ENGAGE_RATIO = 0.85f;
+	/** Scaled on-screen width plus height under which the box is always squared. */
+	private static final float SMALL_SIZE = 100f;
+	/** Alpha of the diagonal drawn over a squared box. */
+	private static final int GUIDE_ALPHA = 128;
 	
 	@Override
 	public void reset() {
 		isTouched = false;
-		// Squaring is re-enabled for each new gesture; the field stays false until reset is first
-		// called.
+		squared = false;
+		// Squaring is engaged again for each new gesture.
 		proportionMode = true;
 	}
 	
 	public CreateRectProcessor() {
 		paint.setAntiAlias(true);
+		guidePaint.setAntiAlias(true);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(0);
 	}
 	
 	@Override
@@ -87,41 +111,70 @@
 			
 			prepareStrokePaint();
 			drawShape(canvas);
-		}
+			
+			if (squared) {
+				drawSquareGuide(canvas);
+			}
+		}
+	}
+	
+	/**
+	 * Marks a squared box with a thin line along its diagonal from the start corner, so the user
+	 * can tell the box is being held square.
+	 */
+	protected void drawSquareGuide(Canvas canvas) {
+		guidePaint.setColor(FiguresConfig.currentFigureColor);
+		guidePaint.setAlpha(GUIDE_ALPHA);
+		// Squaring only moves the far edges, so the start point stays a corner of the box and the
+		// opposite corner is what is left of each side.
+		float oppositeX = area.left + area.right - startX;
+		float oppositeY = area.top + area.bottom - startY;
+		canvas.drawLine(startX, startY, oppositeX, oppositeY, guidePaint);
 	}
 
 	protected void checkProportion() {
+		float w = area.width();
+		float h = area.height();
+		float longer = Math.max(w, h);
+		// Shorter side over longer side, so a wide box and a tall box of the same shape compare
+		// alike; a box with no extent counts as square.
+		float ratio = longer > 0 ? Math.min(w, h)/longer : 1f;
+		boolean sizeFlag = (State.current.scale*(w + h)/GraphicsConfig.scaleFactor) < SMALL_SIZE;
 		if (proportionMode) {
-			float k = area.width()/area.height();
-			// Squaring stays on while the box is small on screen (width plus height, scaled, under
-			// 100) or nearly square (aspect ratio within 0.5 of 1). Once both tests fail, squaring
-			// switches off for the rest of the gesture.
-			boolean sizeFlag = (State.current.scale*(area.width() + area.height())/GraphicsConfig.scaleFactor) < 100f;
-			boolean propFlag = Math.abs(1 - k) < 0.5f;
-			if (!sizeFlag && !propFlag) {
+			// Engaged squaring lets go once the box is neither small on screen (width plus height,
+			// scaled, under SMALL_SIZE) nor close to square (ratio over RELEASE_RATIO).
+			if (!sizeFlag && ratio <= RELEASE_RATIO) {
 				proportionMode = false;
 				return;
 			}
-			float x = State.current.touchPoint[0];
-			float y = State.current.touchPoint[1];
-			// The square takes the shorter side and keeps its corner at the start point, growing
-			// toward the touch. For example, a start of (0,0) and a touch of (-30,-50) give the
-			// sorted box (-30,-50,0,0) and r of 30, so the third branch yields (-30,-30,0,0).
-			float r = Math.min(area.width(), area.height());
-			if (x >= startX && y >= startY) {
-				area.right = area.left + r;
-				area.bottom = area.top + r;
-			} else if (x >= startX && y < startY) {
-				area.right = area.left + r;
-				area.top = area.bottom - r;
-			} else if (x < startX && y < startY) {
-				area.left = area.right - r;
-				area.top = area.bottom - r;
-			} else {
-				area.left = area.right - r;
-				area.bottom = area.top + r;
-			}
-		}
+		} else if (sizeFlag || ratio >= ENGAGE_RATIO) {
+			// Released squaring engages again only when the box is small or much closer to square
+			// than where it let go, so the box does not flicker between square and free around a
+			// single ratio.
+			proportionMode = true;
+		} else {
+			return;
+		}
+		float x = State.current.touchPoint[0];
+		float y = State.current.touchPoint[1];
+		// The square takes the shorter side and keeps its corner at the start point, growing
+		// toward the touch. For example, a start of (0,0) and a touch of (-30,-50) give the
+		// sorted box (-30,-50,0,0) and r of 30, so the third branch yields (-30,-30,0,0).
+		float r = Math.min(w, h);
+		if (x >= startX && y >= startY) {
+			area.right = area.left + r;
+			area.bottom = area.top + r;
+		} else if (x >= startX && y < startY) {
+			area.right = area.left + r;
+			area.top = area.bottom - r;
+		} else if (x < startX && y < startY) {
+			area.left = area.right - r;
+			area.top = area.bottom - r;
+		} else {
+			area.left = area.right - r;
+			area.bottom = area.top + r;
+		}
+		squared = true;
 	}
 	
 	@Override
@@ -129,6 +182,8 @@
 		boolean result = false;
 		if (event.isDown()) {
 			isTouched = true;
+			proportionMode = true;
+			squared = false;
 			startX = State.current.touchPoint[0];
 			startY = State.current.touchPoint[1];
 		}
@@ -144,6 +199,8 @@
 			area.set(startX, startY, State.current.touchPoint[0], State.current.touchPoint[1]);
 			area.sort();
 			result = true;
+			// checkProportion marks the box again only if it squares this sample.
+			squared = false;
 			checkProportion();
 		}	
 		if (event.isUp()) {
